The class comment promises that an absent key gives null or the caller's default for every getter, but only some getters are checked for that. The missing-key contract should be pinned down for all of them, including when other keys are present.

The tests mostly exercise what each getter does with a value that is present: instances, class names, JSON, numeric text, comma lists. The absent-key case is checked only piecemeal, for a few getters and usually with an empty options map. For getMap, getStrings and getInteger I find no such check. An empty map is also the easiest case, since a getter could mishandle a map that holds other keys and still pass.

I do not want to scatter one extra assertion into each existing test, because those tests are about conversions. Instead I add two focused tests, each in a single place. One covers the getters that have no default parameter, getObject, getMap, getPath and getStrings, and expects null. The other covers the getters that take a default, getBoolean, getInteger, getLong and getString, and expects that default back. Both use a map that holds an unrelated "other" key, so the lookup really has to miss. Placing each next to the related failure tests keeps them apart from the conversion tests.

The defaults need care. For getBoolean I pass true as well as false, because a default of false on its own cannot tell a returned default from an absent value read as text. For getInteger and getLong I use -4 and -9L, values no conversion in these tests would produce by accident. For getString I use "fallback", not the key or the stored value. The tests only read; they change no getter and loosen no existing check.

Examples: getInteger("absent", options("other", "value"), -4) should give -4. getStrings("absent", options("other", "value")) should give null rather than an empty array. getBoolean("absent", …, false) should give false and the same call with true should give true. If any getter fell through to parsing or splitting a missing value, these tests would catch it, where the conversion tests would not.

@@ -79,6 +79,16 @@
    }
 
    @Test
+   public void absentKeyGivesNullWithoutDefault() {
+      // Another key is present, so the lookup must really miss rather than see an empty map.
+      Map<String, Object> opts = options("other", "value");
+      assertNull(WriterConfigUtils.getObject(Map.class, "absent", opts));
+      assertNull(WriterConfigUtils.getMap("absent", opts));
+      assertNull(WriterConfigUtils.getPath("absent", opts));
+      assertNull(WriterConfigUtils.getStrings("absent", opts));
+   }
+
+   @Test
    public void numbersAndBooleansWithDefaults() {
       Map<String, Object> opts = options("b", "TRUE", "i", 3.9, "s", "12", "l", "7", "x", new Object());
       assertTrue(WriterConfigUtils.getBoolean("b", opts, false));
@@ -109,6 +119,17 @@
    }
 
    @Test
+   public void absentKeyGivesTheDefault() {
+      Map<String, Object> opts = options("other", "value");
+      // Both boolean defaults come back unchanged.
+      assertFalse(WriterConfigUtils.getBoolean("absent", opts, false));
+      assertTrue(WriterConfigUtils.getBoolean("absent", opts, true));
+      assertEquals(-4, WriterConfigUtils.getInteger("absent", opts, -4));
+      assertEquals(-9L, WriterConfigUtils.getLong("absent", opts, -9L));
+      assertEquals("fallback", WriterConfigUtils.getString("absent", opts, "fallback"));
+   }
+
+   @Test
    public void pathsStringsAndLists() {
       assertEquals(Paths.get("a/b"), WriterConfigUtils.getPath("p", options("p", "a/b")));
       assertEquals(Paths.get("c"), WriterConfigUtils.getPath("p", options("p", new File("c"))));
